The image carousel only moves when the user swipes, so later pages are easily missed. Let a screen turn pages automatically by calling startAutoPlay(long interval), in milliseconds, and end it with stopAutoPlay(). An interval of zero or less also means off.

After the last page it should return to the first. It must not turn the page under a finger pressing a tappable image, and a page change reported through setPageIndex should restart the wait. It should end by itself once the pager has left its window. Screens that never start it must behave as today.

The class builds the pages and dots of a carousel, but nothing in it drives the pager. The closest thing to a notion of position is setPageIndex, and all that does is store its argument in the pageIndex field. If a screen calls setPageIndex(2), the field becomes 2 and nothing else happens: no timer, no movement. A user who does not swipe probably never learns that there is more than one image.

What I want is a carousel that can advance on its own, on request. It belongs here and not in each screen, because this class already holds the pager and creates every page view, and those are the two things the feature needs. Both FragmentLogo and LogoInfoActivity use this class, so a timer written in a screen would probably end up written twice, and each copy would have to find its own way of noticing touches on pages that are made here.

It has to be opt-in. Neither of those screens asks for movement today, and a detail screen that starts turning its pictures unasked would be an unwelcome surprise. So the state is one long, autoPlayInterval, where zero means off, much as this class already lets zero stand for an unknown size. startAutoPlay sets it and schedules the first turn; stopAutoPlay clears it and drops the pending turn. Passing zero or a negative number to startAutoPlay leaves nothing scheduled, because the scheduling method only posts for a positive interval.

For the timer I use a Handler and one reusable Runnable. A java.util.Timer would fire on its own thread and need a hop back to the UI thread for every turn, with cancellation racing against that hop. I bind the Handler to Looper.getMainLooper() explicitly, since a plain new Handler() throws when the object happens to be constructed on a thread with no looper, and constructing this class should not acquire a new way to fail.

All scheduling goes through one method that removes any pending callback before posting another. That matters because a turn calls setCurrentItem, and the screen's page-change callback then probably calls setPageIndex, which schedules as well. The Runnable schedules again once the turn is done. Without the removal, each turn would leave two callbacks waiting and the carousel would speed up; with it, at most one is ever pending. It also means a screen that stops the carousel from inside its own callback really stops it, as the interval is zero by the time the Runnable tries to reschedule.

Restarting the wait in setPageIndex is deliberate. Suppose the interval is 4000 and the user swipes to page 2 at 3900 milliseconds. A free-running timer would pull page 2 away a tenth of a second later. With the restart, page 2 stays for a full 4000 milliseconds after the screen reports it. For a screen that never starts the feature, setPageIndex(2) still stores 2, and the extra call removes a callback that is not there and posts nothing.

The next page is worked out from the pager's current item and the adapter's count, not from pageIndex, because the field is only as fresh as the last report from the screen. With four pages and the pager on 1, the result is 2, reached with a smooth scroll. On 3 it is (3 + 1) % 4, which is 0, and there I pass false for smooth scrolling: animating backwards through every page in between looks like a glitch, while a jump reads as a fresh start. With no adapter yet, or fewer than two pages, the turn does nothing and the timer simply waits again, so a screen may start it before its images arrive.

Touch is the delicate part. The click handler takes the pager position as the index into the article list. If the pager turned while a finger rested on an image, lifting the finger could open the article of the next page. So a press on a page has to hold the timer, and release has to start the wait afresh.

I considered a touch listener on the ViewPager itself, but a view has room for only one, and a screen may already have set its own or may do so later. The page-change listener has the same drawback. The page image views are created in this class, so putting the listener on them takes nothing away from the screens. It returns false every time, so taps and swipes carry on as they do now.

There is one trap in that. A URL page receives its click listener only when the load completes, so before that, or after a failed load, the image is not clickable. A view that is not clickable does not consume the press, and then no release event follows. Holding the timer on such a press would freeze the carousel for good. Hence the listener checks isClickable(): a clickable page holds until the up or cancel event, while any other page just restarts the countdown. Nothing opens from a page without a click listener, so a turn during a long press there cannot lead to the wrong article.

When the user begins to swipe, the pager takes over the gesture and the image gets a cancel event, which restarts the full wait. A drag that outlasts the whole interval could still be met by a turn. I accept that: the interval will normally be several seconds, and closing the gap would mean claiming one of the pager's listener slots.

The other risk is lifetime. A pending callback keeps this object, and through it the context and the pager, reachable. The proper remedy is for a screen to call stopAutoPlay when it pauses, and the method comment says so. As a backstop, each tick checks whether the pager still has a window token and stops if it has none, so a forgotten stop costs at most one interval after the view goes away. A screen whose pager returns to a window later has to start it again.

I leave the dots alone. The screens keep the views in their own imageCircleViews arrays and probably repaint them when the page changes; since setCurrentItem goes through that same notification, the highlight should follow an automatic turn as it follows a swipe. That is worth a check on a device when the first screen turns the feature on.

A test should pin down that nothing is pending without a start, whatever setPageIndex receives; that an interval of 4000 turns page 1 to 2 and page 3 of four to 0; that a report through setPageIndex pushes the next turn back by a full interval; that a press on a clickable page prevents the turn until release, whereas a press on an unloaded page does not stall it; and that stopAutoPlay or a detached pager leaves no callback behind.

@@ -1,6 +1,8 @@
 /*
  * Builds the pages and dot indicators of a ViewPager image carousel, and opens an article detail
- * screen when an image is tapped. The article constructor copies fields into parallel lists in
+ * screen when an image is tapped. On request it also turns the pages by itself at a fixed
+ * interval, and holds still while a tappable image is pressed.
+ * The article constructor copies fields into parallel lists in
  * article order, and the click handler later uses the pager position as an index into that same
  * article list. Pages come either from a URL, loaded asynchronously and stretched to the pager
  * size, or from a drawable resource. setCircleImageLayout must size the dot array before
@@ -14,8 +16,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +63,25 @@
 	private ArticlesModel3 articleRec;
 	private ViewPager viewPager;
 	private ArrayList<ImageView> imageList = null;	//记录轮播上的所有图片
+
+	/**
+	 * Milliseconds each page stays before the next one is shown, where zero means that the
+	 * pages are not turned automatically.
+	 */
+	private long autoPlayInterval = 0;
+	private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A pager without a window belongs to a closed screen, so let go of it.
+			if(viewPager.getWindowToken() == null){
+				stopAutoPlay();
+				return;
+			}
+			showNextPage();
+			scheduleNextPage();
+		}
+	};
 
 	public  SlideImageLayout(Context context, ViewPager viewPager, ArticlesModel3 articleRec){
 		try
@@ -106,6 +131,8 @@
 		// listener is attached only on completion, so a failed or cancelled load leaves a page
 		// that ignores taps.
 		ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.viewpagerimageview,null);
+		//按住图片时暂停自动轮播
+		imageView.setOnTouchListener(new ImageOnTouchListener());
 		App.imageLoader.displayImage(url, imageView, App.options, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -165,6 +192,8 @@
 
 		//给页面设置监听事件
 		imageView.setOnClickListener(new ImageOnClickListener());
+		//按住图片时暂停自动轮播
+		imageView.setOnTouchListener(new ImageOnTouchListener());
 
 		imageLinearLayout.addView(imageView, imageLinearLayoutParams);
 		imageList.add(imageView);
@@ -209,6 +238,66 @@
 
 	public void setPageIndex(int pageIndex) {
 		this.pageIndex = pageIndex;
+		// A page that has just been reached stays for a full interval.
+		scheduleNextPage();
+	}
+
+	/**
+	 * Starts turning the pages automatically, going back to the first page after the last one.
+	 * Call it on the UI thread, and call stopAutoPlay when the screen pauses. It also stops by
+	 * itself once the pager has left its window.
+	 *
+	 * @param interval milliseconds each page stays; zero or less turns automatic paging off
+	 */
+	public void startAutoPlay(long interval) {
+		autoPlayInterval = interval;
+		scheduleNextPage();
+	}
+
+	//停止自动轮播
+	public void stopAutoPlay() {
+		autoPlayInterval = 0;
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+	}
+
+	// 重新开始计时，始终最多只有一个等待中的翻页
+	private void scheduleNextPage() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+		if(autoPlayInterval > 0){
+			autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
+		}
+	}
+
+	// 显示下一页，最后一页之后回到第一页
+	private void showNextPage() {
+		PagerAdapter adapter = viewPager.getAdapter();
+		if(adapter == null || adapter.getCount() < 2){
+			return;
+		}
+		int nextPage = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+		// Going back to the first page jumps instead of scrolling through all pages in between.
+		viewPager.setCurrentItem(nextPage, nextPage != 0);
+	}
+
+
+	//按住图片时暂停自动轮播的监听事件
+	private class ImageOnTouchListener implements View.OnTouchListener {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			boolean released = action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL;
+			// An image that is not clickable yet gets no release event after the press, so
+			// there the press only restarts the wait; holding would never end.
+			if(released || !v.isClickable()){
+				scheduleNextPage();
+			} else {
+				autoPlayHandler.removeCallbacks(autoPlayRunnable);
+			}
+			// Never consume the event, so taps and swipes work as usual.
+			return false;
+		}
 	}
 
 
